When something goes wrong with an audience session, the registry says little and can be left in a bad state. If stopping a session throws, the broken session stays registered, and later requests for that stream get it back. Such a session should be dropped, with the exception still reaching the caller.

The log messages should also be usable. Session creation, teardown and their failures should name the stream concerned. Passing a null context, or destroying a stream that has no session, should leave a trace in the log. Return values stay as they are.

The most serious gap is in destroySession. It looks up the session, takes the lock on mStreamId2Session, calls stopAndRelease and only then removes the entry. If stopAndRelease throws, the remove call is never reached. The lock is released and the exception goes up, but the map still holds a session that is stopped halfway or not at all.

That leftover entry matters because createSession starts by looking in the same map. Take stream 42 with a stopAndRelease that throws an IllegalStateException. Today destroySession(42) logs its "before" line and throws, and a following createSession(42) finds the old object and returns it. The stream can only recover if a later destroySession(42) happens to succeed. With the removal guaranteed, the same destroySession(42) still throws the same exception, but the entry is gone and createSession(42) builds a fresh session, provided a context is set.

I want the removal in a finally block, not moved ahead of the stop. Removing first would also keep broken sessions out of the map, but the existing comment states that get still returns the session during teardown, and something in the teardown path may rely on that. A finally block keeps the order and covers an Error as well as a RuntimeException. The cost is that a second destroySession for the same id no longer retries the stop, because nothing is registered any more. I accept that: a session whose release failed once is a poor thing to keep handing out, and the caller learns of the failure from the exception.

Swallowing the exception would be the other option, and I reject it. The transmit manager calls destroySession without any result to inspect, so an exception is the only signal it gets that teardown failed. I log the failure with the stream id and the exception, then rethrow the same object. Callers see the same exception type as now. The catch is limited to RuntimeException because the present call compiles with no checked exception to handle; an Error goes past the log line but still triggers the removal.

The messages are the second half of the problem. The success line in createSession ends with the word streamId but never appends the value, so creating stream 42 and creating stream 7 log identical text. The missing-context line names no stream either, and does not say what the caller should have done. After the change, createSession(42) without a context still returns null and stores nothing, but the line ends in "streamId:42" and points at setContext. The teardown lines speak of session.onDestroyed although the call between them is stopAndRelease, so I name the real method there and add the id.

Construction can fail too. If the VideoAudienceSession constructor throws, the put after it is not reached, so the map is already correct and only the diagnosis is lacking. I log the id and the exception there and rethrow, which leaves the outcome for the caller unchanged. I also put that contract in the method's comment, next to the existing sentence about the null return.

Two quiet cases remain. A null passed to setContext changes nothing today and says nothing, so the mistake only surfaces later as a failed createSession. I log it at the point where it happens, and include whether a context is already held, since that decides whether the null is harmless. An unknown id in destroySession stays a harmless no-op but now leaves one line. I use YMFLog.info for all of these because it is the call this code already uses for its errors. The comments that describe both cases need to follow.

A test should pin down the failing stop: the exception comes out of destroySession, get for that id then returns null, and createSession returns a different object. It should also check that the session is still registered while stopAndRelease runs, and that a null context followed by a real one still allows creation. Two threads destroying the same id can both pass the lookup before the lock and stop the session twice; that is a separate concurrency question, and I leave it alone here.

@@ -47,8 +47,13 @@
 	
 	//call it as soon as possible
 	public void setContext(Context context) {
-		// The first non-null context wins and later calls are ignored; a null argument leaves the
-		// reference empty, so a later call can still set it.
+		// The first non-null context wins and later calls are ignored; a null argument is logged
+		// and changes nothing, so a later call can still set it.
+		if (context == null) {
+			YMFLog.info(this, "VideoAudienceSessionMgr.setContext error, context is null, ignored, already has context:"
+					+ (mContextRef.get() != null));
+			return;
+		}
 		if (mContextRef.get() == null) {
 			synchronized(mContextRef) {
 				if (mContextRef.get() == null) {
@@ -59,7 +64,8 @@
 	}
 	
 	/**
-	 * Returns null, and stores nothing, when no context has been set.
+	 * Returns null, and stores nothing, when no context has been set. An exception thrown while
+	 * building the session is logged and passed on to the caller, and nothing is stored either.
 	 */
 	public VideoAudienceSession createSession(long streamId) {
 		VideoAudienceSession session = mStreamId2Session.get(streamId);
@@ -71,13 +77,18 @@
 				session = mStreamId2Session.get(streamId);
 				if (null == session) {
 					if (mContextRef.get() == null) {
-						YMFLog.info(this, "VideoAudienceSessionMgr.createSession error, context is null!!");
+						YMFLog.info(this, "VideoAudienceSessionMgr.createSession error, context is null, call setContext first, streamId:" + streamId);
 					} else {
-						session = new VideoAudienceSession(mContextRef.get(), streamId);
+						try {
+							session = new VideoAudienceSession(mContextRef.get(), streamId);
+						} catch (RuntimeException e) {
+							YMFLog.info(this, "VideoAudienceSessionMgr.createSession error, streamId:" + streamId + ", exception:" + e);
+							throw e;
+						}
 						
 						mStreamId2Session.put(streamId, session);
 						
-						YMFLog.info(this, "VideoAudienceSessionMgr.createSession , create VideoAudienceSession succeefully, streamId");
+						YMFLog.info(this, "VideoAudienceSessionMgr.createSession , create VideoAudienceSession successfully, streamId:" + streamId);
 					}
 				}
 			}
@@ -87,20 +98,30 @@
 	}
 
 	/**
-	 * stops and removes the session of the stream
+	 * stops and removes the session of the stream. The session is removed even when stopping it
+	 * throws; the exception is passed on to the caller.
 	 */
 	public void destroySession(long streamId) {
-		// The session is stopped before removal, so get still returns it during teardown; an
-		// unknown id does nothing.
+		// The session is stopped before removal, so get still returns it during teardown. The
+		// removal sits in a finally block so that a session that failed to stop does not stay
+		// registered; an unknown id is only logged.
 		VideoAudienceSession session = mStreamId2Session.get(streamId);
 
 		if (session != null) {
 			synchronized(mStreamId2Session) {
-				YMFLog.info(this, "VideoAudienceSessionMgr.destroySession , before session.onDestroyed!");
-				session.stopAndRelease();
-				YMFLog.info(this, "VideoAudienceSessionMgr.destroySession , after session.onDestroyed!");
-				mStreamId2Session.remove(streamId);
+				YMFLog.info(this, "VideoAudienceSessionMgr.destroySession , before session.stopAndRelease, streamId:" + streamId);
+				try {
+					session.stopAndRelease();
+					YMFLog.info(this, "VideoAudienceSessionMgr.destroySession , after session.stopAndRelease, streamId:" + streamId);
+				} catch (RuntimeException e) {
+					YMFLog.info(this, "VideoAudienceSessionMgr.destroySession error, streamId:" + streamId + ", exception:" + e);
+					throw e;
+				} finally {
+					mStreamId2Session.remove(streamId);
+				}
 			}
+		} else {
+			YMFLog.info(this, "VideoAudienceSessionMgr.destroySession , no session to destroy, streamId:" + streamId);
 		}
 	}
 
